Several login tests can pass without proving what their names and comments claim. The empty-phone case leaves the password blank too, so a refusal caused by the password would also satisfy it. It only sleeps the test thread, so work posted to the main thread after the tap never runs before the stub's log is checked. The failure cases never confirm that the service actually answered, and the pay-URL case says no token is saved but never checks the saved token. The good case never checks that a token exists. Each test should check exactly the cause it names.

Each test here pins down one login outcome. The weak spots are in what the negative cases leave unchecked, and in how the empty-phone case waits.

The empty-phone test builds the activity, sets the phone field to an empty string, taps login and calls Thread.sleep(200). It then checks three things: the phone field's error equals the tel_hint string, the activity is not finishing, and service.requests() is empty. The password field is never touched, so both fields are empty at the tap. If the screen checks the password first, or refuses any empty field, the test still passes even though the phone was never the reason. Typing a valid password, "123456", the same one the good case uses, leaves the phone as the only thing missing. If the activity then sends anyway, the empty-requests check catches it.

The sleep is the real bug. Under Robolectric the main looper is paused, and it only runs when the test asks it to. Sleeping the test thread does not run it. If the tap posts work to the main thread, such as a handler message, a runnable, or an async task whose start is queued there, that work has not run after 200 ms. The send never happens, service.requests() is empty, and the test passes for the wrong reason. The comment says the sleep "gives any background send time to reach the stub", and that only holds if the send has already started. I will idle the main looper through its shadow, sleep, then idle once more. That way anything posted by the tap runs, any background send has time to reach the stub, and any reply posted back is drained before the checks. I considered replacing the sleep with TestSupport.idleUntil. There is no condition to wait for, though, because the expected outcome is that nothing happens, and idleUntil probably waits until a condition turns true. So an explicit idle plus the existing sleep fits better. The new code needs android.os.Looper. shadowOf is already statically imported.

Since this case also claims nothing is sent, I will add that the AppCookie token is still null and that CommonConfig.getUserInfo is still null. Both calls already appear elsewhere in the file with a null expectation.

In the good case, token is read from AppCookie and compared with CommonConfig.getToken. If login finished without storing any token and both return null, assertEquals(null, null) passes. The direct finMecInfo call would then run with a null token and fail with an error that hides the cause. An assertNotNull on the token right after reading it makes that failure plain. This needs a new static import next to the other assertions.

The wrong-password case waits for a toast and checks that it contains the stub's message. It never checks that a request reached the stub. The message could come from a local string resource that happens to match, and nothing here shows it came from the service. Checking that service.requests() is not empty ties the toast to a real reply. The test also checks only the AppCookie token after a failed login, so I will add that CommonConfig.getUserInfo stays null, the same check the pay-URL case already makes.

The empty-pay-URL case says, in its own comment, that nothing is saved: "no token, no user info and no BkgUseName". It checks AppCookie's token and CommonConfig's user info and BkgUseName, but never CommonConfig's stored token, so that comment overstates the test. I will add assertNull(CommonConfig.getToken(activity)). getUserInfo and getBkgUseName return null when nothing is stored, so getToken probably does too. That is the one assumption I still have to check when I run the test. As with the wrong password, I will add that a request did reach the stub, since the dialog only makes sense as a reaction to the service's account data.

Take the empty-phone case as an example. Today the fields are "" and "" and the main thread is never run. If the activity posts its validation, user.getError() is still null. String.valueOf turns that into "null", and the equality check against the tel_hint text fails for a reason unrelated to the logic. If the activity validates synchronously but queues the send, the requests check passes regardless. With the new lines the fields are "" and "123456" and the looper is drained. A correct activity shows tel_hint on the phone field and sends nothing. A broken one that sends anyway shows up as a non-empty requests list.

For the pay-URL account, 13900139000 with 654321, the present test passes even if the token is written to CommonConfig before the dialog stops the login. With the new check it fails there, which matches what the comment has always claimed.

No check is loosened. Names and the helper stay as they are, and every existing assertion remains.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.fenterio.merchant.AppCookie;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,22 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText user = activity.findViewById(R.id.login_edt_user);
         user.setText("");
+        // A valid password is typed so that only the missing phone can be the reason for the
+        // refusal.
+        ((EditText) activity.findViewById(R.id.login_edt_pwd)).setText("123456");
         activity.findViewById(R.id.login_btn_login).performClick();
-        // Gives any background send time to reach the stub before its log is checked to be empty.
+        // Runs whatever the tap posted to the main thread, gives any background send time to reach
+        // the stub, then runs the main thread again before the stub's log is checked to be empty.
+        // Sleeping alone does not run the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         // The refusal is shown as the tel_hint string set as the phone field's error.
         assertEquals(activity.getString(R.string.tel_hint), String.valueOf(user.getError()));
         assertFalse(activity.isFinishing());
         assertTrue(service.requests().isEmpty());
+        assertNull(AppCookie.getInstance().getUserToken());
+        assertNull(CommonConfig.getUserInfo(activity));
     }
 
     @Test
@@ -83,6 +94,9 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String token = AppCookie.getInstance().getUserToken();
+        // Without this, a login that stores no token at all would pass the comparison below as
+        // null against null.
+        assertNotNull(token);
         assertEquals("13800138000", AppCookie.getInstance().getUserName());
         assertEquals("13800138000", CommonConfig.getUserInfo(activity).phoneNumber);
         assertEquals(token, CommonConfig.getToken(activity));
@@ -104,8 +118,11 @@
         // The toast must contain the stub's message. The toast text itself is the assertion's
         // failure message, so a mismatch shows what was displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+        // The message must come from a real reply, so the stub must have received the login.
+        assertFalse(service.requests().isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(AppCookie.getInstance().getUserToken());
+        assertNull(CommonConfig.getUserInfo(activity));
     }
 
     @Test
@@ -117,9 +134,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("认证点付卡", shadowOf(dialog).getTitle().toString());
+        // The dialog reacts to the account data in the service's reply, so the login was sent.
+        assertFalse(service.requests().isEmpty());
         assertFalse(activity.isFinishing());
         assertNull(AppCookie.getInstance().getUserToken());
         // Nothing is saved for the stopped login: no token, no user info and no BkgUseName.
+        assertNull(CommonConfig.getToken(activity));
         assertNull(CommonConfig.getUserInfo(activity));
         assertNull(CommonConfig.getBkgUseName(activity));
     }
